The expand label on shortened text often lands in the wrong place. The cut allows room for the label by counting characters, so in a proportional font the label can wrap onto a line beyond the limit. When the last allowed line is short, the cut removes that line and part of the one above. It also splits words. The label should fit on the last allowed line as actually drawn, and the text before it should end on a whole word where possible. Where no shortening applies, displayed text longer than the content should show the full content, not crash.

When the limit applies, the listener reads `getLineEnd(maxLine - 1)` and subtracts `expandText.length + 1` from it. The result is used as the cut position in `content`, and a space plus `expandText` is appended there. The comment says that 110 + 1 + 9 = 120 characters fill the line exactly. That holds only if every character has the same width, and a `TextView` normally draws with a proportional font.

A concrete case shows the failure. Suppose the layout is 600 pixels wide and the last allowed line runs from index 80 to 120. Its first thirty characters are 17 pixels wide each, which makes 510, and its last ten are narrow and take 90. The label is `View More`, and with its leading space it measures 150 pixels. The present code cuts at 110, which keeps 510 pixels of text, and 510 plus 150 is 660. The label therefore does not fit and moves at least partly to the next line, one beyond the limit.

The opposite error occurs when the line is short. Take a last allowed line that starts at 80 and holds only `Gate 4` followed by a line break, so `getLineEnd` returns 87. Subtracting 10 gives 77, which lies on the line above. The user loses `Gate 4` and three more characters from the previous line, although the line has plenty of empty space for the label. Both errors have the same cause: a character count stands in for a width.

The view already has everything needed to measure this properly. `tv.paint` is the paint that draws the text, and the layout knows its width and where each line starts. I can measure the label with `measureText`, subtract that from `layout.width`, and let `breakText` report how many characters of the last allowed line fit in the remaining room. In the first example the room is 450 pixels, and 26 characters at 17 pixels come to 442, so the measured position is 106. In the second example all six visible characters fit easily, so the cut is 86 and `Gate 4` stays.

I considered keeping the subtraction and adding a safety margin of a few characters. That would only make the wrap less frequent, and it would make the short-line loss worse. Building a second layout for each candidate cut would be more exact, but it means repeated layout work on the main thread for a question that concerns one line. Measuring only that line is enough, because the text before it is kept as it is. A balanced line-breaking strategy could still shift earlier breaks slightly once the text changes, and I accept that.

The measured position can still fall in the middle of a word, and a fragment directly before the label reads like a word of its own. So if the next character is not whitespace and there is visible text left on the line, I move the cut back to the last whitespace on the same line. If index 106 is inside a word and the last space is at 103, the cut becomes 103. If the line has no such space, as with one long token or a script written without spaces, the measured position stays. The search never goes above the start of the line, so a long word cannot cost the user a whole line.

The end of the line needs some care. `getLineEnd` includes the line break or the space at which the text wrapped, so I use `getLineVisibleEnd` for the range to be measured. If the label alone is wider than the layout, the remaining room would be negative. I limit it to zero, and the cut then falls on the start of the line. The label may still wrap in that case, but no position on that line could prevent it.

The bounds check keeps its meaning: a cut of zero, or one beyond `content.length`, shows the full content. One result does shift. With a limit of two or more, a very narrow view whose last allowed line ends at index 10 or lower gets the full content today, because the subtraction gives zero or less. It will now normally get shortened text, since the cut starts from that line and not from a fixed deduction.

The branch without a limit has a related gap. It checks only `lineEndIndex > 0` before calling `content.subSequence(0, lineEndIndex)`. That index comes from the displayed text, so if the view shows 40 characters while `content` has 30, the call throws. I want the same upper bound there, so that this mismatch falls back to the full content. For an end index within the content, the result is the same as today.

Both branches append a space and `expandText`, and the measurement has to cover exactly that string. I therefore want to build it once and use it in all three places, so that the measured label and the displayed label cannot drift apart. The constructor parameters stay as they are, so the construction in `OutputUtil` still compiles. If the clickable label is drawn bold or larger than the rest, it would be wider than measured; it probably only changes colour, but that has to be checked.

A test should use a real `TextView` with a fixed width and assert that the view stays within `maxLine` lines after the listener runs, with both wide and narrow characters. It should also cover a short last allowed line that keeps all its words, a cut that would fall inside a word, a line made of one long token, and displayed text longer than `content` without a limit. One limitation remains: positions still come from the displayed text and are applied to `content`, so markup inside `content` shifts them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that shortens a TextView to a line limit and appends an expand label. It
- * runs once, after the view is laid out, when line positions are known. It cuts the raw content so
- * that the label fits at the end of the last allowed line. Then it hands the shortened HTML text
+ * runs once, after the view is laid out, when line positions are known. It measures the label and
+ * cuts the raw content, at a whole word where possible, so that the label fits at the end of the
+ * last allowed line. Then it hands the shortened HTML text
  * to OutputUtil.addClickablePartTextViewResizable to make the label clickable. Single-line text,
  * or a cut that would fall outside the content, shows the full content unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,6 +23,10 @@
     private val mContext: Context,
     private val viewMore: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The exact string appended after the cut. The same string is measured, so that the room kept
+    // free matches what is displayed.
+    private val labelSuffix = " " + expandText
+
     override fun onGlobalLayout() {
         val tv = tv
         // Detaches first so that the text changes below, which trigger another layout pass, do not
@@ -30,17 +36,11 @@
             // The cut applies only when a positive limit is set and the text reaches that many
             // lines.
             if (maxLine > 0 && tv.lineCount >= maxLine) {
-                val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                // Leaves room for a space plus the label. For example, with the line ending at 120
-                // and a 9-character label, content is cut at 110, so 110 + 1 + 9 = 120 characters
-                // fill the line exactly.
-                if (
-                    lineEndIndex - (expandText.length + 1) > 0 &&
-                    lineEndIndex - (expandText.length + 1) <= content.length
-                ) {
-                    val newTextSequence = content.subSequence(
-                        0, lineEndIndex - (expandText.length + 1)
-                    ).toString() + " " + expandText
+                // The position comes from the laid-out text, so it is checked against the content
+                // before it is used there.
+                val cutIndex = findLabelCut(tv.layout, maxLine - 1)
+                if (cutIndex in 1..content.length) {
+                    val newTextSequence = content.substring(0, cutIndex) + labelSuffix
                     tv.text = newTextSequence
                     // LinkMovementMethod is what lets clickable spans on the label receive taps.
                     tv.movementMethod =
@@ -68,10 +68,9 @@
                 // With no limit, or fewer lines than the limit, the label is appended after the
                 // end of the last laid-out line instead of replacing characters.
                 val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                if (lineEndIndex > 0) {
-                    val newTextSequence = content.subSequence(
-                        0, lineEndIndex
-                    ).toString() + " " + expandText
+                // The laid-out text can be longer than the content, so the end is checked too.
+                if (lineEndIndex in 1..content.length) {
+                    val newTextSequence = content.substring(0, lineEndIndex) + labelSuffix
                     tv.text = newTextSequence
                     tv.movementMethod =
                         LinkMovementMethod.getInstance()
@@ -98,4 +97,24 @@
             tv.text = content
         }
     }
+
+    // Returns the index at which to cut the text so that the label still fits on the given line.
+    // The cut never moves above the start of that line.
+    private fun findLabelCut(layout: Layout, line: Int): Int {
+        val text = layout.text
+        val lineStart = layout.getLineStart(line)
+        // Leaves out the line break or wrapping space that ends the line.
+        val visibleEnd = layout.getLineVisibleEnd(line)
+        // A label wider than the layout leaves no room, so the cut falls on the line start.
+        val room = (layout.width - tv.paint.measureText(labelSuffix)).coerceAtLeast(0f)
+        val fitEnd = lineStart +
+            tv.paint.breakText(text, lineStart, visibleEnd, true, room, null)
+        if (fitEnd >= visibleEnd || text[fitEnd].isWhitespace()) {
+            return fitEnd
+        }
+        // The cut is inside a word, so it moves back to the last space on this line. Without such
+        // a space, as in one long word, the measured cut stays.
+        val lastSpace = text.subSequence(lineStart, fitEnd).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lineStart + lastSpace else fitEnd
+    }
 }
